The start-up load in the invite friend store is harder to read than it should be. The request, the success check and the field-by-field building of the state sit several levels deep inside the store wiring, and a private action hierarchy exists only to carry one "start now" signal. Please simplify this so the store definition reads as wiring and the loading logic can be read on its own, without the extra ceremony. This is a pure tidy-up: what the screen shows, what happens when the request fails, and how the store is created must all stay the same.

Today create() does two jobs at once. It wires the store, and in the middle of that wiring it holds the whole start-up load: a launch, a withContext on the io dispatcher around getInviteFriend(), a check for ApiResult.Success, and a dispatch wrapping a State with eight named fields. By the time I reach the gender mapping I am inside the factory call, the executor builder, the action handler, the coroutine, the success branch, the dispatch and the constructor. The three intent handlers after it are one line each, so the load drowns out the rest.

The second piece of ceremony is the private sealed class Action. It has a single member, Init, which carries no data. It appears in the bootstrapper, in the type arguments of coroutineExecutorFactory and in onAction, and in all three it says only that the store has started. A sealed hierarchy earns its place when there are several cases to tell apart; here there is nothing to tell apart. Unit says the same thing, and MVIKotlin accepts it as an action type, since it only needs a non-null type.

So I want the load in a private suspend function on the factory that returns State?, with null meaning there is nothing to show. The handler then shrinks to launching it and dispatching the result if there is one. The store's message type is already State and the reducer simply returns the message, so a function that yields a State fits the existing shape without an intermediate type. Inside it, an early return for anything other than ApiResult.Success replaces the nested branch, and the mapping sits at the function's top level.

I considered extracting only the mapping, as an extension on the response. That would leave the request and the success check nested in the wiring, which is half of the problem, and it would tie this class to the response type by name when it currently gets by with inference. I also considered moving the load into a coroutine bootstrapper that emits a finished state as an action. That would still need an action with a payload and a handler that merely forwards it, so it moves the indirection around rather than removing it.

Threading deserves care. At present only the service call runs on dispatchersProvider.io; the State is built and dispatched after withContext returns, in the coroutine launched from the executor, which is created with dispatchersProvider.main. A suspend function called from that same launch resumes in the same context, so as long as withContext still wraps only getInviteFriend(), the mapping and the dispatch stay where they are. An exception thrown by the service call would also travel out through the same launch as before, because I add no catching.

Two inputs make the equivalence concrete. For a successful response with gender 2 and a null name, the present lines dispatch a State with Gender.Female and an empty friendName, with link, message and the task fields copied over; the new function returns exactly that State and the handler dispatches it. With gender 1 both give Gender.Male. For a result that is not ApiResult.Success, the present branch is skipped and nothing is dispatched; the new function returns null, the safe call skips the dispatch, and the store stays at State().

Nothing outside the class has to move. The action type is private to the factory, so no other file can refer to it. The dependency module builds the factory with four injected arguments and calls create() to get an InviteFriendStore, and neither the constructor nor that signature changes. The imports stay as they are too, since launch, withContext, ApiResult and Gender are all still used.

A test should pin the behaviour rather than the structure. With a fake service returning a success, I would check every mapped field, including the null name and both gender outcomes. With a non-success result I would check that the state still equals State(). A third case could send CopyLink after a successful load and expect the label to carry the loaded link, which shows that the dispatched state really reaches the intent handlers.

@@ -28,41 +28,35 @@
     private val router: DailyRewardRouter,
 ) {
 
-    private sealed class Action {
-        data object Init : Action()
-    }
-
     @OptIn(ExperimentalMviKotlinApi::class)
     fun create(): InviteFriendStore =
         object : InviteFriendStore, Store<Intent, State, Label> by storeFactory.create(
             name = "InviteFriendStore",
             initialState = State(),
-            bootstrapper = SimpleBootstrapper(Action.Init),
-            executorFactory = coroutineExecutorFactory<Intent, Action, State, State, Label>(dispatchersProvider.main) {
-                onAction<Action.Init> {
-                    launch {
-                        val result = withContext(dispatchersProvider.io) { apiService.getInviteFriend() }
-                        if (result is ApiResult.Success) {
-                            val invite = result.data
-                            dispatch(
-                                State(
-                                    gender = if (invite.gender == 2) Gender.Female else Gender.Male,
-                                    friendName = invite.name.orEmpty(),
-                                    link = invite.link,
-                                    message = invite.message,
-                                    taskName = invite.taskName,
-                                    taskDescription = invite.taskDescription,
-                                    progress = invite.progress,
-                                    taskCompleted = invite.taskCompleted,
-                                )
-                            )
-                        }
-                    }
-                }
+            bootstrapper = SimpleBootstrapper(Unit),
+            executorFactory = coroutineExecutorFactory<Intent, Unit, State, State, Label>(dispatchersProvider.main) {
+                onAction<Unit> { launch { loadState()?.let { dispatch(it) } } }
                 onIntent<Intent.CopyLink> { publish(Label.CopyLink(state().link)) }
                 onIntent<Intent.Shared> { state().run { publish(Label.ShareLink(friendName, message, link)) } }
                 onIntent<Intent.Exit> { router.exit() }
             },
             reducer = { msg -> msg },
         ) {}
+
+    /** The state built from the member's invite, or null when the request does not succeed. */
+    private suspend fun loadState(): State? {
+        val result = withContext(dispatchersProvider.io) { apiService.getInviteFriend() }
+        if (result !is ApiResult.Success) return null
+        val invite = result.data
+        return State(
+            gender = if (invite.gender == 2) Gender.Female else Gender.Male,
+            friendName = invite.name.orEmpty(),
+            link = invite.link,
+            message = invite.message,
+            taskName = invite.taskName,
+            taskDescription = invite.taskDescription,
+            progress = invite.progress,
+            taskCompleted = invite.taskCompleted,
+        )
+    }
 }
